The parent-fragment and activity ViewModel helpers each spell out the full ViewModelProviders lookup again, although helpers for looking up on a fragment and on an activity already exist. ViewGroup.inflate has the same problem: it branches on a Boolean only to pass that Boolean on as a literal. A later change to how a ViewModel is looked up or a layout is inflated therefore has to be repeated by hand, and one copy is easily missed. Please remove this repetition. Names, parameters, defaults, results and exceptions must stay exactly as they are for callers.

There are four ViewModel helpers, and each one writes out ViewModelProviders.of(owner, provider).get(VM::class.java) in full. The only thing that differs is the owner: this for Fragment.viewModelProvider and FragmentActivity.viewModelProvider, parentFragment!! for parentViewModelProvider, and requireActivity() for activityViewModelProvider. The last two owners are themselves a Fragment and a FragmentActivity, which are exactly the receivers that the two viewModelProvider overloads accept. So the parent and activity variants restate a lookup that already has a name.

ViewGroup.inflate repeats itself in a smaller way. It uses a when on attachToRoot, and both branches make the same LayoutInflater call with layout and this. The only difference is the last argument, which is the literal true in the true branch and the literal false in the false branch. In both cases that literal equals attachToRoot, so the when decides nothing, and a reader has to compare two long lines to find that out.

For the lookups I let the derived variants choose the owner and delegate. parentViewModelProvider becomes parentFragment!!.viewModelProvider<VM>(provider), and activityViewModelProvider becomes requireActivity().viewModelProvider<VM>(provider). The type argument has to be explicit, because provider is only a ViewModelProvider.Factory and says nothing about VM, and these functions declare no return type from which it could be inferred. I also place the FragmentActivity overload next to the Fragment one, so that the two functions that do the lookup stand together, with the two that only pick a scope after them.

The two viewModelProvider overloads still have bodies that read the same, and I leave that alone. The compiler picks a different ViewModelProviders.of overload for each receiver type, so merging them would need a common owner type and a different way of building the provider. That could change what happens for an owner that is not attached, which is too much risk for a tidy-up. A private helper for the shared tail is no better: these are public inline functions, so they cannot call a private function, and a wider helper would only add a name in order to hide a single get call.

Exceptions need the most care. Today parentFragment!! is evaluated as an argument of ViewModelProviders.of, so a fragment without a parent fails before any lookup begins. In the new form parentFragment!! is the receiver of the delegated call, so it is still evaluated first and still throws the same null failure. The same holds for requireActivity(), which still throws IllegalStateException for a fragment that is not attached. The comments that describe these failures stay true, and I extend them to say which scope each helper delegates to.

Take a fragment nested in a parent fragment p, with factory f. Today parentViewModelProvider(f) evaluates ViewModelProviders.of(p, f).get(VM::class.java). Afterwards it evaluates p.viewModelProvider<VM>(f), and since that function is inline with this bound to p, it expands to the same call on the same owner. The caller therefore gets the same ViewModel instance from p's scope as before.

For inflate, a call such as parent.inflate(layout) leaves attachToRoot at its default of false. Today the false branch runs inflate(layout, this, false) and returns the new view without attaching it. The single expression passes attachToRoot, which is false, and so makes the identical call. With attachToRoot = true, both versions run inflate(layout, this, true) and return the parent itself, as the comment above the function already says. The declared return type remains View and the default remains false, so existing calls compile as they do now.

A test should pin the scopes. A ViewModel obtained through activityViewModelProvider should be the same instance as the one obtained by calling viewModelProvider on that activity, and likewise for a nested fragment and its parent. It should also check that the parent variant throws when there is no parent fragment, and that the activity variant throws IllegalStateException when the fragment is detached. For inflate, one case per value of attachToRoot is enough: the child count of the parent and the identity of the returned view tell the two apart.

@@ -29,33 +29,40 @@
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
 
+/**
+ * Looks up the ViewModel in the scope of this activity. Only this overload and the one for Fragment
+ * do the lookup themselves; the parent and activity variants below pick the scope and delegate.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(provider: ViewModelProvider.Factory) =
+        ViewModelProviders.of(this, provider).get(VM::class.java)
+
+/**
+ * Looks up the ViewModel in the scope of this fragment.
+ */
 inline fun <reified VM : ViewModel> Fragment.viewModelProvider(provider: ViewModelProvider.Factory) =
         ViewModelProviders.of(this, provider).get(VM::class.java)
 
 /**
+ * Delegates to viewModelProvider of the parent fragment.
  * parentFragment!! throws if this fragment is not nested in another fragment.
  */
 inline fun <reified VM : ViewModel> Fragment.parentViewModelProvider(provider: ViewModelProvider.Factory) =
-        ViewModelProviders.of(parentFragment!!, provider).get(VM::class.java)
+        parentFragment!!.viewModelProvider<VM>(provider)
 
 /**
+ * Delegates to viewModelProvider of the host activity.
  * requireActivity throws IllegalStateException if the fragment is not attached.
  */
 inline fun <reified VM : ViewModel> Fragment.activityViewModelProvider(provider: ViewModelProvider.Factory) =
-        ViewModelProviders.of(requireActivity(), provider).get(VM::class.java)
-
-inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(provider: ViewModelProvider.Factory) =
-        ViewModelProviders.of(this, provider).get(VM::class.java)
+        requireActivity().viewModelProvider<VM>(provider)
 
 inline fun <X, Y> LiveData<X>.map(noinline body: (X) -> Y): LiveData<Y> = Transformations.map(this, body)
 
 /**
  * LayoutInflater returns the parent itself when attaching and the new view otherwise.
  */
-fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View = when (attachToRoot) {
-    true -> LayoutInflater.from(this.context).inflate(layout, this, true)
-    false -> LayoutInflater.from(this.context).inflate(layout, this, false)
-}
+fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
+        LayoutInflater.from(this.context).inflate(layout, this, attachToRoot)
 
 /**
  * The block must return the transaction it was given; commit is asynchronous and throws if the
